The lesson icons cover only one state of each two-state control. There is an empty radio ring for an option that is not chosen, but nothing for the chosen one. There is also a solid heart for a favourite, but nothing for an item that is not yet a favourite. A screen that shows either state has to find the missing image elsewhere, and it may not line up. Please provide the two missing counterparts in the same size, black fill and reuse behaviour. Swapping states must not move the outer edge. Existing icons must look the same.

The need shows in the names of the icons. `radioButtonUncheckedIcon` describes one half of a choice, and its comment says that the result is a ring: a circle of radius 8 inside one of radius 10. `favoriteIcon` builds a vector named `Filled.Favorite`, which is the natural image for an item that is marked. Both names imply a second state. The cache fields from `cachedMenuBook` to `cachedViewModule` contain an unchecked radio button but no checked one, and the header says that there are seven icons in all.

A caller can partly work around this with colour, because the black is fixed in the vector and the drawing code can tint it. But a tinted ring still looks like an empty radio button, and a grey heart still looks like a marked favourite. Colour alone is also a weak signal for people who do not distinguish the colours well. The difference between the states should therefore be in the shape, so I add a ring with a dot and a heart that is only an outline.

The first option I consider is a `Boolean` parameter on the two existing functions. It would keep the function count down, but each function stores its vector in one field and returns that field when it is non-null. With a parameter, the first call would decide what every later call gets, unless each function had two fields and chose between them. Separate functions, `radioButtonCheckedIcon` and `favoriteBorderIcon`, each with its own field, follow the existing pattern of one builder and one field. The existing functions also keep their signatures.

The second option is to move the ring and the heart outline into shared helpers that both icons of a pair call. That would prevent the two copies from drifting apart. However, it would rearrange the tracing code of two icons that work today, for the sake of a few lines of coordinates that rarely change. I prefer to repeat the coordinates and to leave a comment in each existing builder which says that its counterpart repeats the outline. Someone who adjusts one copy then learns about the other at the place where they are working.

For the checked radio button I trace the two circles first, with the outer one starting at (12, 2) and the inner one at (12, 20). Then I add a dot of radius 5 around the same centre, (12, 12). The dot reaches from 7 to 17 on both axes, so it leaves a gap of 3 units before the inner edge of the ring at radius 8. That gap keeps the dot clearly separate from the ring at the default size of 24 dp, where one path unit is one dp.

The direction of the dot matters. The existing comment explains that the two circles run in opposite directions, so under the non-zero fill rule they cancel inside the hole. A dot in the same path adds its own winding to that zero, so it is filled in either direction. I still trace it from the top to the left, like the radius-10 circle, so that the dot reads as another solid shape and not as another hole. The comment above the dot states the reason for the fill.

The outlined heart depends on direction in a stricter way. Its outer curve starts at (12, 21.35) and goes up the left side first, which is also how `favoriteIcon` begins. The inner curve must therefore go up the right side first. If both curves ran the same way, their windings would add up instead of cancelling, and the result would be a solid heart that nobody could tell from the existing one. So the inner curve starts at (12, 18.65), runs to (20, 8.5), crosses the top and returns through (4, 8.5).

Two points show the effect for the radio pair. At the centre, (12, 12), the unchecked icon is empty, because the point lies inside both circles and they cancel. The checked icon is filled there, because the dot covers the point. At (12, 3), which is 9 units from the centre, both icons are filled, since the point lies between radius 8 and radius 10. The ring is therefore in the same place in both states, and only the middle changes.

For the heart, take (12, 12) and (3, 8.5). The solid heart covers both points. In the new icon, (12, 12) lies inside both curves and is empty, while (3, 8.5) lies between the outer edge at x = 2 and the inner edge at x = 4, so it stays filled. The band is 2 units wide at the sides and slightly deeper at the bottom tip, where it runs from y = 18.65 to y = 21.35.

Caching needs nothing special. Each new function checks its own field first, and it stores the vector with `also` before returning it, as the neighbouring builders do. The new fields are plain public vars like the others, so the existing comment about setting one to null, or putting another vector in it, holds for them too. I place them by name among the existing fields. The header count has to become nine, because seven would no longer be true.

Nothing changes for code that calls the existing functions, because those builders gain only comment text. The new names are top-level in the package `app.ui.lesson`, so I still have to check that no other file there declares the same ones. Using the new icons on a screen is a separate step, because each screen probably has its own way of choosing an image for a state.

A test should first call each new function twice and check that both calls return the same instance. It should then compare path nodes within each pair. The nodes of the unchecked icon should equal the first twelve nodes of the checked one, and the nodes of the solid heart should equal the first ten of the outlined one. This protects the repeated coordinates against drift. A rendered check at (12, 12) is also worthwhile, because a wrong direction in the inner heart curve would pass every test that only looks at the outer outline.

@@ -1,5 +1,5 @@
 /*
- * Builds seven filled icons as 24 by 24 vector images and caches each in a top-level field. Every
+ * Builds nine filled icons as 24 by 24 vector images and caches each in a top-level field. Every
  * builder returns its field when that is non-null; otherwise it traces the outline with a
  * PathBuilder, adds it with a black fill, builds it, stores the result and returns it. The icons
  * share no state, so they can be requested in any order. The black is fixed in the vector, so any
@@ -23,7 +23,9 @@
  */
 var cachedChevronLeft: ImageVector? = null
 var cachedFavorite: ImageVector? = null
+var cachedFavoriteBorder: ImageVector? = null
 var cachedMenuBook: ImageVector? = null
+var cachedRadioButtonChecked: ImageVector? = null
 var cachedRadioButtonUnchecked: ImageVector? = null
 var cachedSearch: ImageVector? = null
 var cachedViewModule: ImageVector? = null
@@ -44,6 +46,7 @@
     close()
     // A second circle, of radius 8 inside the radius-10 one and wound the other way; under the
     // default non-zero fill rule their overlap cancels, which leaves a ring.
+    // radioButtonCheckedIcon repeats both circles, so change the two icons together.
     moveTo(12f, 20f)
     curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f)
     reflectiveCurveToRelative(3.58f, -8f, 8f, -8f)
@@ -54,6 +57,36 @@
   // The vector is stored before it is returned, so the first caller and every later caller get the
   // same instance.
   return builder.build().also { cachedRadioButtonUnchecked = it }
+}
+
+fun radioButtonCheckedIcon(): ImageVector {
+  cachedRadioButtonChecked?.let { return it }
+  val builder = ImageVector.Builder("Filled.RadioButtonChecked", 24.dp, 24.dp, 24f, 24f)
+  builder.addPath(PathBuilder().apply {
+    // The same ring as in radioButtonUncheckedIcon, so its edges stay in place when a caller swaps
+    // one icon for the other.
+    moveTo(12f, 2f)
+    curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+    reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
+    reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
+    reflectiveCurveTo(17.52f, 2f, 12f, 2f)
+    close()
+    moveTo(12f, 20f)
+    curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f)
+    reflectiveCurveToRelative(3.58f, -8f, 8f, -8f)
+    reflectiveCurveToRelative(8f, 3.58f, 8f, 8f)
+    reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f)
+    close()
+    // The dot, of centre (12, 12) and radius 5. The two circles above cancel inside the ring, so
+    // the dot's own winding is all that counts there and it is filled.
+    moveTo(12f, 7f)
+    curveToRelative(-2.76f, 0f, -5f, 2.24f, -5f, 5f)
+    reflectiveCurveToRelative(2.24f, 5f, 5f, 5f)
+    reflectiveCurveToRelative(5f, -2.24f, 5f, -5f)
+    reflectiveCurveToRelative(-2.24f, -5f, -5f, -5f)
+    close()
+  }.nodes, fill = SolidColor(Color.Black))
+  return builder.build().also { cachedRadioButtonChecked = it }
 }
 
 fun searchIcon(): ImageVector {
@@ -196,7 +229,8 @@
   val builder = ImageVector.Builder("Filled.Favorite", 24.dp, 24.dp, 24f, 24f)
   builder.addPath(PathBuilder().apply {
     // Relative steps add to the current point: (12, 21.35) plus (-1.45, -1.32) gives (10.55,
-    // 20.03), and the final lineTo lands back on the start.
+    // 20.03), and the final lineTo lands back on the start. favoriteBorderIcon repeats this
+    // outline, so change the two icons together.
     moveTo(12f, 21.35f)
     lineToRelative(-1.45f, -1.32f)
     curveTo(5.4f, 15.36f, 2f, 12.28f, 2f, 8.5f)
@@ -209,6 +243,37 @@
     close()
   }.nodes, fill = SolidColor(Color.Black))
   return builder.build().also { cachedFavorite = it }
+}
+
+fun favoriteBorderIcon(): ImageVector {
+  cachedFavoriteBorder?.let { return it }
+  val builder = ImageVector.Builder("Filled.FavoriteBorder", 24.dp, 24.dp, 24f, 24f)
+  builder.addPath(PathBuilder().apply {
+    // The same outer outline as in favoriteIcon, which goes up the left side first.
+    moveTo(12f, 21.35f)
+    lineToRelative(-1.45f, -1.32f)
+    curveTo(5.4f, 15.36f, 2f, 12.28f, 2f, 8.5f)
+    curveTo(2f, 5.42f, 4.42f, 3f, 7.5f, 3f)
+    curveToRelative(1.74f, 0f, 3.41f, 0.81f, 4.5f, 2.09f)
+    curveTo(13.09f, 3.81f, 14.76f, 3f, 16.5f, 3f)
+    curveTo(19.58f, 3f, 22f, 5.42f, 22f, 8.5f)
+    curveToRelative(0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
+    lineTo(12f, 21.35f)
+    close()
+    // The inner outline goes up the right side first, opposite to the outer one, so non-zero
+    // filling leaves the middle empty; wound the same way it would give a solid heart.
+    moveTo(12f, 18.65f)
+    lineToRelative(0.1f, -0.1f)
+    curveTo(16.86f, 14.24f, 20f, 11.39f, 20f, 8.5f)
+    curveTo(20f, 6.5f, 18.5f, 5f, 16.5f, 5f)
+    curveTo(14.96f, 5f, 13.46f, 5.99f, 12.94f, 7.36f)
+    horizontalLineTo(11.07f)
+    curveTo(10.54f, 5.99f, 9.04f, 5f, 7.5f, 5f)
+    curveTo(5.5f, 5f, 4f, 6.5f, 4f, 8.5f)
+    curveTo(4f, 11.39f, 7.14f, 14.24f, 11.9f, 18.55f)
+    close()
+  }.nodes, fill = SolidColor(Color.Black))
+  return builder.build().also { cachedFavoriteBorder = it }
 }
 
 fun menuBookIcon(): ImageVector {
